Switching tabs on the main screen throws the previous tab away. Each switch swaps the content fragment out, so a tab's views are torn down and rebuilt whenever the user comes back to it, losing scroll position and anything it had loaded. The selected tab also does not survive a recreation such as a rotation. The screen reopens on the tab from the launch intent, which is usually the first one, and throws away the fragment the system just restored. Tabs should keep their state across switches, and a recreated screen should come back on the tab that was showing.

Today selectTab builds one transaction that calls replace on R.id.layout_content with the fragment at the chosen index. Replace removes whatever fragment sat in the container, so the previous tab's view hierarchy is destroyed. The next time the user picks that tab, the same Fragment object is added again and has to create its view and reload from scratch. The tabFragments list keeps the instances alive, but keeping the instance is not the same as keeping its view and loaded content.

Recreation has a second problem. super.onCreate lets the fragment manager restore the fragment that was in the container, but currentTab starts at -1 again and initTabs builds brand-new fragment instances. The first selectTab then uses the tab_index extra, defaulting to 0, and replaces the restored fragment with a new one. Take a male member, whose tabs are cupid at 0, moment at 1, messages at 2 and me at 3. If he is on moment and rotates the phone, he lands on cupid, and the restored MomentFragment is discarded. The comment next to commitAllowingStateLoss even admits the switch does not survive a recreation.

The obvious small fix is to save currentTab in onSaveInstanceState and pass it to the first selectTab. That still leaves replace rebuilding views on every switch. It also still throws away the restored fragments in favour of the fresh ones initTabs makes. So I want tab fragments added to the container once, under a tag derived from their index, and then only shown or hidden. After a recreation, initTabs should reuse the instances the fragment manager brought back under those tags.

For the reuse, addTab looks up the tag for the position it is about to fill and takes the restored fragment if there is one. It returns the fragment it actually stored. That matters for the messages tab, because refreshTabTeamUnread and refreshTeamFragmentUnreadCount have to reach the fragment the user sees. The tabConversationFragment field therefore can no longer be a final field built at construction. initTabs assigns it from what addTab returns, and its comment is rewritten to say so. It is null only before onCreate runs, and the unread methods are called from other components on an already running screen.

The tab list depends on the member, so in principle it can differ between saving and restoring. If the gender flag flips, every index shifts by one. To protect against that, addTab reuses a restored fragment only when its class equals the class of the new fragment offered for that slot. Otherwise it removes the restored one, so a stale fragment of another tab cannot linger in the container. The list can also shrink from five tabs to four, and then a fragment tagged for the last position would have no slot left at all. For that I also save the tab count. After initTabs, a small pass removes restored fragments whose tags lie between the new size and the saved count. Tags are only given to tabs that were actually visited, so they are not contiguous. That is why I bound this by the saved count instead of walking tags until one is missing.

selectTab keeps its guard for out-of-range indices and repeats, and its colouring loop stays. The transaction now hides every added fragment other than the chosen one, not just the previous currentTab. Right after a recreation, currentTab is -1 and several restored fragments may be attached at once. I do not want to depend on their hidden flag having been saved, so hiding all the others makes the container consistent in either case. The chosen fragment is shown if it is already added, and otherwise added with its tag.

The transaction still goes through commitAllowingStateLoss, as before. A notification or a late callback may still switch tabs after onSaveInstanceState. What changes is what that costs. A switch made after state was saved is simply missing from the saved state. Both the bundle's current_tab and the fragment manager's state describe the earlier tab, so a recreation comes back on that tab consistently. The comment is mended to say exactly that.

One risk appears with add/show/hide that replace never had. isAdded turns true only when the transaction executes, and commits are asynchronous. If two selectTab calls ran before the first transaction executed, the second could add the same fragment again, and the fragment manager throws for that. To rule this out, selectTab calls executePendingTransactions right after committing. isAdded is then accurate on the next call, and the removals queued by addTab and the stale-tab pass run in order before the first add.

The first tab is now chosen by a helper that looks at savedInstanceState. Without a bundle, the behaviour is unchanged: the tab_index extra with a default of 0. As before, an out-of-range extra leaves nothing selected. With a bundle, it takes the saved current_tab if the rebuilt list holds that index, and otherwise falls back to 0, so that restored fragments still get hidden behind a real tab. I do not reuse the launch extra there, because it was already honoured when the screen was first created. onNewIntent keeps its own call with currentTab as the default. The header comment that says tabs switch by replacing the content fragment becomes false and is reworded, and so is the comment above the first selectTab.

onSaveInstanceState calls super first and then stores currentTab and tabFragments.size() under two local keys. These are instance-state keys only and never reach a server or the preferences. The tab_index_msg preference keeps being written after initTabs, as now. TAB_INDEX_MSG and TAB_INDEX_ME are still positions in the same list, so the tab_index extras other screens put in with those values keep selecting the same tabs. A test that clicks the bar's child at TAB_INDEX_MSG still lands on the messages tab.

Here is the moment example under the new lines. Rotating saves current_tab 1 and tab_count 4. On restore, addTab at position 1 finds the fragment tagged main_tab_1, a MomentFragment like the new one offered, and keeps it. The first selectTab gets 1, hides the other restored fragments and shows the moment tab with its state intact. Switching from cupid to messages and back now only hides and shows. The cupid fragment keeps its view instead of going through view destruction and creation.

There is a behavioural consequence for the fragments themselves. Hidden fragments stay resumed, so a tab that refreshes in onResume on every visit will probably stop refreshing on switches. It will see onHiddenChanged instead. I will check the tab fragments for that. I expect it to matter most for the conversation and moment tabs.

A test should pin down several things. Switching away from a tab and back leaves the same fragment instance with the same view, not a new one. Recreating the activity on the moment tab reopens moment and reuses the restored instance. After recreation, the unread methods reach the fragment that is actually shown. And a bundle whose tab count exceeds the rebuilt list leaves no stray fragment in layout_content.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab list from the current member, makes one bottom-bar text view per tab, and
- * switches tabs by replacing the content fragment. Every index comes from initTabs: selectTab, the
+ * switches tabs by showing one content fragment and hiding the others, so each tab keeps its state
+ * and the shown tab survives a recreation. Every index comes from initTabs: selectTab, the
  * tab_index extra, TAB_INDEX_MSG and TAB_INDEX_ME all count positions in the same list. While
  * resumed, the screen is registered on the app event bus, so float hints reach it. It also relays
  * team unread counts to the conversation tab's fragment.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,12 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Instance-state keys, and the prefix of the tags the tab fragments are added under.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /**
      * Set by initTabs: 2 when the home tab is absent, 3 for a female member whose home tab comes
      * first. It stays -1 until onCreate has run.
      */
@@ -67,16 +75,17 @@
      */
     private int currentTab = -1;
     /**
-     * One instance is kept for the screen's life, so the unread-count methods reach the same
-     * fragment the tab shows.
-     */
-    private final TabConversationFragment tabConversationFragment = new TabConversationFragment();
+     * The messages tab's fragment, set by initTabs. After a recreation it is the instance the
+     * fragment manager restored, so the unread-count methods reach the same fragment the tab shows.
+     */
+    private TabConversationFragment tabConversationFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daltavia_activity_main);
         initTabs();
+        removeStaleTabs(savedInstanceState);
         // The index is stored after initTabs, so the saved value matches this member's tab list.
         PrefUtils.putInt(this, "tab_index_msg", TAB_INDEX_MSG);
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.layout_tabs);
@@ -95,9 +104,9 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // Without the extra the first tab opens. An index outside the list leaves no tab selected
-        // and no fragment shown.
-        selectTab(getIntent().getIntExtra("tab_index", 0));
+        // A recreation reopens the tab that was shown. Otherwise, without the extra the first tab
+        // opens, and an index outside the list leaves no tab selected and no fragment shown.
+        selectTab(initialTab(savedInstanceState));
         NimLiveUtils.doLiveLogin(this);
         startService(new Intent(this, DaltaviaService.class));
         PushNotifyService.Companion.statClickNotify(getIntent(), this);
@@ -115,14 +124,71 @@
         addTab(getString(R.string.tab_cupid_title), new TabCupidFragment());
         addTab(getString(R.string.tab_moment_title), new MomentFragment());
         TAB_INDEX_MSG = tabFragments.size();
-        addTab(getString(R.string.tab_msg_title), tabConversationFragment);
+        tabConversationFragment = (TabConversationFragment) addTab(getString(R.string.tab_msg_title),
+                new TabConversationFragment());
         TAB_INDEX_ME = tabFragments.size();
         addTab(getString(R.string.tab_me_title), new TabMeFragment());
     }
 
-    private void addTab(String title, Fragment fragment) {
+    /**
+     * Adds a tab and returns its fragment: the one the fragment manager restored under the tab's
+     * tag if it is of the same class, otherwise the given new one.
+     */
+    private Fragment addTab(String title, Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabFragments.size()));
+        if (restored != null) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                // The tab list changed since the state was saved, so the restored fragment belongs
+                // to another tab and must not stay in the container.
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
         tabTitles.add(title);
         tabFragments.add(fragment);
+        return fragment;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * Removes the restored fragments of tabs past the end of the rebuilt list, which exist only when
+     * the list shrank since the state was saved.
+     */
+    private void removeStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = tabFragments.size(); i < savedCount; i++) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (stale != null) {
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tab to open first: on a recreation the one shown when the state was saved, otherwise the
+     * tab_index extra, which defaults to the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra("tab_index", 0);
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // A saved index the rebuilt list doesn't hold falls back to the first tab, so the restored
+        // fragments still end up hidden behind a shown tab.
+        return saved >= 0 && saved < tabFragments.size() ? saved : 0;
     }
 
     private void selectTab(int index) {
@@ -133,10 +199,29 @@
         }
         Logger.i(TAG, "selectTab :: index = " + index);
         currentTab = index;
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of the switch not surviving a recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, tabFragments.get(index))
-                .commitAllowingStateLoss();
+        // Fragments are added once and then only shown or hidden, so a tab keeps its views and
+        // loaded data across switches. Every other added tab is hidden, not just the previous one,
+        // because the fragments restored after a recreation may all come back visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment selected = tabFragments.get(index);
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.layout_content, selected, tabTag(index));
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved. Such a
+        // switch is missing from the saved state, so a recreation comes back on the tab shown when
+        // the state was saved.
+        transaction.commitAllowingStateLoss();
+        // Running the transaction now keeps isAdded accurate, so a quick next switch never adds the
+        // same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
         // The selected tab's text takes the main color and every other tab the dark text color.
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(ContextCompat.getColor(this,
@@ -184,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments' own state, so a recreation reopens the same tab and can tell
+        // which restored fragments no longer have a tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_COUNT, tabFragments.size());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
